Columns 1 and 2 of the anchor spec table can only name a building type by its localized name. A label that is a plain number, such as "12", matches no name and is silently dropped. This ties the data to the current language, makes ids that have no localized name (10 and 11 are skipped today) impossible to list, and loses every entry when no localizer is available. I want an opt-in switch on the table that lets those columns give a type by its numeric id as well as by name. It should be off by default so existing tables load exactly as before.

Today every label in columns 1 and 2 goes through findType, which walks the name/id pairs built by fillTypes and returns the count of the first pair whose name occurs anywhere in the label. If nothing matches, it returns -1 and addRow skips the label. The comment inside the column 1 loop says so directly: labels that match no type are dropped without notice.

The pairs come from the Localizer. fillTypes runs only from addRowWithContext on the header row, and it adds nothing when the localizer or the list is null. Its own comment says this leaves every later lookup at -1. So a table read without a localizer loses all costs and rewards, even when the author knows exactly which ids are meant.

The id list also has holes. fillTypes assigns 0 through 9, then 12, 13, 15, 16 and 14, with nothing for 10 or 11. A data author has no way to write those ids, because no name resolves to them. A plain number in the cell is the obvious way to say what is meant, and it currently resolves to nothing.

I want a label that is all digits to be taken as the id itself. I am making this an option rather than the new default. A table that happens to contain numeric labels today loads with those labels dropped, and I do not want an existing table to start producing different pendingCosts or pendingRewards just because the loader changed. Putting the switch on the table instance means the code that builds the table decides. ConfigTables creates the table with the no-argument constructor and does not know about the option, so it keeps the current behaviour.

The option is a private boolean field next to types. Java initializes it to false, so the constructor stays as it is. I add a setter and a getter beside setEntries. clearRows leaves the field alone because the switch is configuration and not row data. A reload should keep whatever the caller chose. Since the rows are parsed as they are read, the setter only affects rows read after it is called, and its comment says that.

For the lookup I am adding a small private method, resolveType, rather than changing findType. findType takes the list as a parameter and has a documented meaning, which is substring matching where the earlier pair wins. Keeping it unchanged means the name path behaves exactly as before. resolveType checks the option first. If the option is on and the label is non-empty and made only of digits, it parses the label and returns the number. In every other case it calls findType with this.types and the label, so with the option off it returns exactly what the old call returned. Both loops in addRow then call resolveType in place of findType, and the `-1 != id` check in each loop stays as it is.

I check for digits before calling Integer.parseInt instead of just catching the exception, because parseInt accepts forms I do not want here. A leading "+" or "-" would pass parseInt, and "-1" would come back as -1, the very value the loops use to mean no match. With the digit check, a signed label is not treated as a number. It falls through to the name lookup and, almost certainly, is dropped as before. Negative ids can never be produced by the numeric path.

One digit-only label can still fail to parse, for example "99999999999", which overflows int. For that case I return -1 instead of falling back to the name lookup. With the option on, the rule is simple: a label made only of digits is read as a number, and if it is not a usable number it is dropped. Falling back could let a huge number match a localized name by substring, which would be surprising. The cost is an edge case to mention. If some localized name were itself a digit string, enabling the option would change how that label resolves. With the option off, nothing changes.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so the digit check and the parse agree. The labels are already trimmed in addRow before the call, so surrounding spaces like " 12 " arrive as "12". An empty label, which comes from an empty cell or a doubled ";", fails the length check and goes to findType as today.

I am not checking numeric ids against the known pairs. The point is to reach ids such as 10 and 11 that have no name, and to work when no localizer filled the list at all. Checking against the list would defeat both. Any non-negative int the author writes is accepted, and the option's comment says this.

Here is an example, assuming the localized name for cottage is "cottage". Take a column 1 cell of "cottage;12;11". Today findType("cottage") returns 12. "12" and "11" contain no name and return -1, so pendingCosts gets only 12. With the option on, "cottage" still goes through findType and gives 12, "12" gives 12 and "11" gives 11, so pendingCosts gets 12, 12, 11. With the option off, the result is 12 alone, as now.

A second example is a table read through addRow without a localizer, so types is empty, with a column 2 cell of "3;14". Today both labels give -1 and pendingRewards stays empty. With the option on it gets 3 and 14. A cell of "-1;+3" gives nothing under both settings.

Some comments now need fixing. The fillTypes comment saying every later lookup stays at -1 is only true for name lookups once numeric ids are allowed, so I reword it. The column 1 comment about dropped labels gains a sentence on the digit rule, and the column 2 loop gets a short note that it follows the same rule. A test should pin down several cases. With the option off, "12" is dropped. With it on, "12" and "11" resolve to themselves. "-1" and "+3" are never read as numbers. An overflowing digit string is dropped. The switch survives clearRows. Name lookups give the same ids under both settings.

@@ -6,6 +6,7 @@
 
 public class AnchorSpecTable extends CsvLoader {
 	private ArrayList types;
+	private boolean numericIds;
 	public IndexMap entries;
 
     /**
@@ -28,8 +29,35 @@
     }
 
     /**
+     * Resolves one label from column 1 or 2. When numeric ids are allowed and the label consists
+     * of digits only, the label is read as the id itself, so ids without a localized name can
+     * still be listed; a digit-only label too large for an int gives -1. Every other label,
+     * signed numbers included, goes through findType against the current name list.
+     */
+    private int resolveType(String label) {
+        if (this.numericIds && label != null && label.length() > 0) {
+            boolean digits = true;
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isDigit(label.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    return Integer.parseInt(label);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return findType(this.types, label);
+    }
+
+    /**
      * Appends the fixed name/id pairs, with names taken from the Localizer. Nothing is added when
-     * either argument is null, which leaves every later lookup at -1.
+     * either argument is null, which leaves every later name lookup at -1; plain numeric ids
+     * still resolve when they are allowed.
      */
     private void fillTypes(Localizer l, ArrayList types) {
         if (l != null && types != null) {
@@ -78,8 +106,9 @@
           t.turn=Integer.parseInt(tokens[0].trim());
           String[] s1=tokens[1].trim().split(";");
           for(int i = 0; i<s1.length;i++){
-            // Labels that match no type are dropped without notice.
-            int id=findType(this.types,s1[i].trim());
+            // Labels that match no type are dropped without notice. With numeric ids allowed, a
+            // label of digits only is taken as the id itself.
+            int id=resolveType(s1[i].trim());
             if(-1!=id)
             t.pendingCosts.add(id);
       
@@ -88,7 +117,8 @@
           if(tokens[2]!=null){
           String[] s2=tokens[2].trim().split(";");
           for(int i = 0; i<s2.length;i++){
-            int id=findType(this.types,s2[i].trim());
+            // Same rule as column 1.
+            int id=resolveType(s2[i].trim());
             if(-1!=id)
             t.pendingRewards.add(id);
       
@@ -152,6 +182,19 @@
 	}
 
    /**
+    * Lets columns 1 and 2 give a type by its plain numeric id as well as by its localized name.
+    * Any non-negative id is accepted, named or not. Off by default; it affects rows read after
+    * the call and is kept across clearRows.
+    */
+   public void setNumericIdsAllowed(boolean allowed) {
+        this.numericIds = allowed;
+    }
+
+    public boolean isNumericIdsAllowed() {
+        return this.numericIds;
+    }
+
+   /**
     * Replaces the map reference itself, so later rows are put into the new map.
     */
    public void setEntries(IndexMap e2) {
